The profile stub container crashes when one of its stubs has been inflated from a layout that produces no data binding. The view model is then forwarded to a null binding. Such a stub should be skipped in the same way as a stub that is not inflated yet, and the other stubs should still receive the model.

When bit 1 or bit 2 of the dirty flags is set, executeBindings forwards the current ProfileViewModel to each of the four stub proxies. The only guard is isInflated(). If it is true, the code calls getBinding().setVariable(...) straight away. But a ViewStubProxy can be inflated and still have no binding: the inflated layout may not be a data-binding layout, or the bind may have produced nothing. The comment on the pass that follows already says that getBinding can be null. The forwarding block ignores this and dereferences the result.

Here is an example. The second stub is inflated from a plain layout, so isInflated() is true and getBinding() is null. Then setItem is called with flags at 0. The flags become 1, and 1 & 0x3 = 1, so the block runs. The first stub gets the model, and the second throws a NullPointerException. The third and fourth stubs never get the model, and the executeBindingsOn pass after the block never runs. With the change, the second stub is skipped, all the others get the model in the same first-to-fourth order, and the rest of executeBindings runs as before. A stub that is not inflated is skipped under both the present and the new lines.

The simplest option is to swap isInflated() for getBinding() != null in each of the four conditions. I would rather move the check into one private static helper that takes the proxy and the model. The helper returns early when the stub is not inflated and then checks the binding for null before calling setVariable. The four call sites stay symmetrical, so a change to the rule has to be made in only one place. The helper keeps isInflated() as the first test, so it states both reasons for skipping a stub. I do not want to catch the exception. Silently swallowing failures from inside a child binding's setVariable would also hide real errors.

Nothing else in the class has to change. setVariable, setItem and the flag handling stay as they are. The helper is private and static, so no caller sees a new name, and the constructor path used by the binder mapper is untouched. The example comment inside the block now has to say "inflated with a binding" so that it stays true. ViewStubProxy and ViewDataBinding are already imported, so no new import is needed.

A test should inflate one stub from a layout without a binding and the others from binding layouts. It should then call setItem and run executeBindings, and check that no exception is thrown and that every stub with a binding received the same model under BindingVariables.viewModel. A second case should leave all stubs uninflated and confirm that nothing is forwarded and hasPendingBindings() returns false afterwards.

@@ -107,23 +107,12 @@
         // Forward the view model to every stub that is already inflated
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: after setItem with the flags at 0, the flags become 1, and 1 & 0x3 = 1, so
-            // each stub already inflated gets the same model through the viewModel id. A stub that
-            // is not yet inflated is skipped.
-            if (firstOption.isInflated()) {
-                firstOption.getBinding().setVariable(BindingVariables.viewModel, item);
-            }
-
-            if (secondOption.isInflated()) {
-                secondOption.getBinding().setVariable(BindingVariables.viewModel, item);
-            }
-
-            if (thirdOption.isInflated()) {
-                thirdOption.getBinding().setVariable(BindingVariables.viewModel, item);
-            }
-
-            if (fourthOption.isInflated()) {
-                fourthOption.getBinding().setVariable(BindingVariables.viewModel, item);
-            }
+            // each stub already inflated with a binding gets the same model through the viewModel
+            // id. A stub that is not yet inflated, or was inflated without a binding, is skipped.
+            forwardItem(firstOption, item);
+            forwardItem(secondOption, item);
+            forwardItem(thirdOption, item);
+            forwardItem(fourthOption, item);
         }
 
         // This runs on every pass whatever the flags, so pending changes in any stub binding are
@@ -139,6 +128,20 @@
         }
         if (fourthOption.getBinding() != null) {
             ViewDataBinding.executeBindingsOn(fourthOption.getBinding());
+        }
+    }
+
+    /**
+     * Passes the model to one stub. A stub that is not inflated yet, or whose layout was inflated
+     * without a binding, is skipped so the remaining stubs still receive the model.
+     */
+    private static void forwardItem(@NonNull ViewStubProxy stub, @Nullable ProfileViewModel item) {
+        if (!stub.isInflated()) {
+            return;
+        }
+        ViewDataBinding binding = stub.getBinding();
+        if (binding != null) {
+            binding.setVariable(BindingVariables.viewModel, item);
         }
     }
 
